The shared test fixture can only wait for a callback and take its latest arguments. Each method name has one slot, so a second call that lands before anyone reads the first simply replaces it. A test cannot tell whether a callback fired once or several times. It also cannot check that a callback did not come at all, for example that nothing more arrives after a view is destroyed.

Tests should be able to:
- read how many times each callback has come so far,
- wait until a callback has come a given number of times,
- fail if a named callback arrives during a short quiet spell.

The fixture records every listener call through one dynamic proxy that implements the account, device and device-setting callback interfaces. Its handler puts the call's arguments into `last` under the method name. `await` then idles the Robolectric main looper until that key shows up and removes it. The doc comment on `last` says it plainly: one slot per name, and a newer call overwrites an unread one. That suits tests that want "the latest answer to what I just asked". It hides two things a test may care about: how many times a callback fired, and whether it fired at all when it should not have.

Take a case where `onVideoSucc` arrives twice before `live()` awaits it. Today `await("onVideoSucc")` returns the second call's arguments and the slot is then empty. Nothing anywhere records that a first call happened. Now take a test that destroys a view and wants to be sure no further `onVideoSucc` follows. The only tool is `await`, which fails after its 1000 tries if the call never comes. So a test can express "this must arrive" but never "this must not arrive".

The fix I want is a running tally per method name that lives beside `last` and is never cleared by `await`. I add a `counts` map, a `ConcurrentHashMap` like `last`, because callbacks may well come from SDK threads while the test thread polls. The proxy handler bumps it with `merge(name, 1, Integer::sum)` before it writes the slot. The order matters: any waiter that finds the slot filled is then guaranteed to see the count already raised. The handler still returns whatever `last.put` returns, so its result is unchanged for every callback method.

Field order matters here, as the header comment explains. The account is built in a field initializer with the proxy, and the instance block logs in right after. If the SDK calls back during construction, `counts` must already exist. So I declare it between `last` and `listener`, and I update the header comment to say the call counts exist before the account too. The comment on `listener` changes from "keeps each call's arguments" to "counts each call and keeps its arguments", since it now does both.

On top of the map sit three small helpers.

`calls(name)` returns the tally, zero when the name never came. It counts from the fixture's start, so the login's `onAuthenticate` is already 1 before any test body runs. That is worth stating in its doc, because a test awaiting a second authentication must compare against 2, not 1.

`awaitCalls(name, times)` idles the looper through the existing `waitFor` until the tally reaches `times`. It reuses the same 10 ms, 1000-try budget, so a missing call fails the same assertion as `await`. Afterwards it removes the slot, so a later `await` waits for a genuinely new call rather than returning a stale one.

I considered an `await(name, times)` that also returns arguments. I rejected it: by the time the tally reaches `times`, an earlier `await` may already have taken the slot, and the method would have to return null. A wait that returns nothing avoids that trap, and `last` can still be read directly if a test needs the arguments.

`assertNoCall(name)` is the absence check. It notes the tally, then runs 50 rounds of `idleMainLooper` plus a 10 ms park, about half a second in all. It then uses `assertEquals` to check that the tally has not moved, with a message naming the callback. It does not go through `waitFor`, because there is no condition to wait for; the point is to give posted work a fair chance to run. Half a second is far shorter than `await`'s roughly ten seconds, which keeps negative checks cheap. It only catches callbacks that come within that spell, and the doc comment says so. This needs `assertEquals` imported statically next to `assertTrue`.

I thought about turning `last` into a per-name queue so that nothing is ever lost. That would change what `await` returns today: the oldest unread call instead of the newest. The existing tests lean on that behaviour, for instance awaiting `onAuthenticate` twice or repeatedly calling `view()` and `live()`. Any test that lets a callback fire more than once before reading it could start seeing different arguments. Adding a separate tally leaves `last`, `await`, `view`, `live` and `waitFor` exactly as they are. So every existing subclass keeps compiling and behaving the same, and the example's `live()` call is untouched.

Back to the examples with the new lines. Two `onVideoSucc` calls before `live()` awaits leave `calls("onVideoSucc")` at 2 while `await` still returns the second call's arguments. A test can then assert the count directly, or use `awaitCalls("onVideoSucc", 2)` to wait for both. After `closeView`-style teardown inside a test, `assertNoCall("onVideoSucc")` takes a before count of, say, 1. If nothing arrives in the 50 rounds, it still reads 1 and passes. If one more arrives, it reads 2 and fails with "unexpected onVideoSucc".

A test of the fixture itself should pin down three things. Right after construction, `calls("onAuthenticate")` is at least 1. A call consumed by `await` still counts afterwards. And `awaitCalls` leaves the slot empty, so a following `await` does not return immediately with old arguments.

@@ -1,11 +1,12 @@
 /*
- * Field initializers run in order, so the record map and the proxy listener exist before the
- * account is built with that listener; the instance block then logs in and waits for
+ * Field initializers run in order, so the record map, the call counts and the proxy listener exist
+ * before the account is built with that listener; the instance block then logs in and waits for
  * authentication. Answers reach the tests only while the Robolectric main looper runs, and await
  * is what runs it.
  */
 package com.melsatra.dongsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,10 +32,19 @@
      * account and from the device share a key.
      */
     final Map<String, Object[]> last = new ConcurrentHashMap<>();
-    /** Every listener: keeps each call's arguments by method name. */
+    /**
+     * How many times each method has been called since the fixture was built. Unlike last, await
+     * leaves it alone, so calls that were overwritten before anyone read them still count.
+     */
+    final Map<String, Integer> counts = new ConcurrentHashMap<>();
+    /** Every listener: counts each call and keeps its arguments by method name. */
     final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DongCallback.DongAccountCallback.class,
             DongCallback.DongDeviceCallback.class, DongCallback.DongDeviceSettingCallback.class},
-            (proxy, method, args) -> last.put(method.getName(), args == null ? new Object[0] : args));
+            (proxy, method, args) -> {
+                // Counted first, so a waiter that finds the slot filled also sees the count.
+                counts.merge(method.getName(), 1, Integer::sum);
+                return last.put(method.getName(), args == null ? new Object[0] : args);
+            });
     final DongAccount account = new DongAccount(listener());
     DongDevice device;
     DongDeviceBase view;
@@ -73,6 +83,11 @@
         return (T) listener;
     }
 
+    /** How many times the call has come so far, read or not; the login's onAuthenticate counts too. */
+    int calls(String name) {
+        return counts.getOrDefault(name, 0);
+    }
+
     /** Runs the main looper until the call comes, then takes its arguments. */
     Object[] await(String name) {
         waitFor(() -> {
@@ -83,6 +98,18 @@
         return last.remove(name);
     }
 
+    /**
+     * Runs the main looper until the call has come the given number of times in all, counting from
+     * the fixture's start, then empties its slot so that the next await waits for a fresh call.
+     */
+    void awaitCalls(String name, int times) {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            return calls(name) >= times;
+        });
+        last.remove(name);
+    }
+
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             // Allows 1000 tries of 10 ms each, about 10 seconds, before the assertion fails.
@@ -90,4 +117,17 @@
             LockSupport.parkNanos(10_000_000);
         }
     }
+
+    /**
+     * Runs the main looper for 50 rounds of 10 ms, about half a second, and fails if the call comes
+     * meanwhile. Only calls that arrive within that spell are caught.
+     */
+    void assertNoCall(String name) {
+        int before = calls(name);
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            LockSupport.parkNanos(10_000_000);
+        }
+        assertEquals("unexpected " + name, before, calls(name));
+    }
 }
